The lead-time callback on the reminder details screen only understands one fixed list of seven choices: the offset for each position is hard-wired into its click handler. A screen that wants a different set of lead times, such as a shorter list or a "2 hours before" entry, cannot reuse the callback and would have to copy the whole scheduling and result logic. The callback should accept a caller-supplied list of offsets, given in milliseconds and matched by position to the dialog's items. Existing callers must keep exactly today's seven choices and the five-minute fallback.

Today `onClick` reads `dialog.getSelectedIndex()` and runs it through a `switch` with cases 0 to 6. Each case assigns a literal millisecond value: 0, 300000, 600000, 1800000, 3600000, 86400000 and 604800000. The `default` branch assigns 300000, so any index outside that range, including -1 when nothing is selected, becomes five minutes. The rest of the method does not care where the number came from. It checks `reminder.getReminderTime() - beforeInMillis` against `System.currentTimeMillis()`, then either shows the invalid-time toast or stores the offset, enables, schedules and persists the reminder, and builds the result intent.

The weak point is that the mapping from list position to offset lives inside the handler. The dialog that shows the labels is built elsewhere, in the details activity, so the two can only agree by convention. The comment block listing "0 -> At Time of Event" and so on is the only record of that convention. If another screen wants different lead times, there is nothing to plug in.

I want to keep the behaviour and move the table into data. I will add a static array of the seven default offsets, with each label kept as a trailing comment so the old index comments survive in a more useful place. I will also add a separate constant for the five-minute fallback. The existing two-argument constructor delegates to a new three-argument constructor that passes the default array. Since the only known caller uses `new DurationSelectedCallback(presenter, reminder)`, that call keeps the same offsets and the same fallback. The new constructor stores a clone of the caller's array, so later changes to the caller's array cannot alter offsets after the dialog is shown.

The code points to other options. One is to keep the switch and add extra cases, but that still ties every screen to one list. Another is to pass the dialog's item labels and parse durations out of them, but that depends on localised text and would break in other languages. A plain array of milliseconds matched by position is the smallest thing that cannot drift from the list the caller builds, as long as the caller builds both from the same source.

The lookup goes into a small package-private method, `offsetForIndex`. It returns `FALLBACK_OFFSET_MILLIS` when the index is negative or at or beyond the array length, and otherwise returns the array element. With the default array this reproduces the old switch exactly. Index 3 gives 1800000, index 6 gives 604800000, and index 7 or -1 gives 300000. Keeping the fallback at five minutes, rather than switching to the first entry, preserves the comment's promise and today's result for an unselected dialog.

Negative offsets need a decision. An offset below zero would set the alarm after the reminder time. The past-time check would then pass more easily than intended, and the stored `alarmDurationBeforeReminder` would be meaningless. The constructor therefore rejects any negative element with an `IllegalArgumentException`, which fails when the screen is set up rather than when someone taps a choice. A null array fails naturally in the validation loop with a NullPointerException. I do not add a special case for it, and an empty array is allowed: every index then falls back to five minutes, which is consistent if odd.

Two examples make the equivalence concrete. Take a reminder 20 minutes away with the default list. Index 3 gives 1800000 both before and after. The alarm moment is 10 minutes in the past, so the toast appears and nothing is stored. That is exactly the case the existing example comment describes, and I only qualify that comment with "with the default offsets". Now take a caller that supplies an array of 0, 7200000 and 172800000, for at the time, two hours before and two days before. For a reminder three hours away, index 1 gives 7200000, the alarm lands an hour from now, and the reminder is enabled, scheduled and returned with `isActivated` true. Index 2 gives 172800000, which is in the past, so the toast appears. Index 5 falls back to 300000 and schedules five minutes before.

The other places that change are documentation. The header comment gains a sentence saying the offsets come from the standard list unless the caller supplies its own. The index comment in `onClick` is reworded to say it describes the default offsets, because it would otherwise be false for custom lists. The line about indices outside 0 to 6 becomes "any index without an offset falls back to five minutes", which is true for both cases. Everything after the offset is chosen stays as it is: the toast strings, the "Enable" status text, the result extras and their keys, and the order of `setAlarmDurationBeforeReminder`, `setIsEnabled`, `enableReminder` and `setReminder`.

For tests I would pin down three things. First, `offsetForIndex` on a default-constructed callback returns the seven literal values for 0 to 6 and 300000 for -1 and 7. Second, a custom array is honoured by position and falls back to 300000 past its end. Third, changing the caller's array after construction does not change the result, and an array containing a negative value makes the constructor throw. The method is package-private, so such tests need neither a dialog nor an activity.

`DEFAULT_OFFSETS_MILLIS` is a package-visible mutable array. It is only ever cloned into the instance, so a stray write could affect callbacks created later but never one already built. I keep it package-private rather than public for that reason.

@@ -2,7 +2,9 @@
  * Handles the choice made in a lead-time list on the reminder details screen, turning the chosen
  * index into an offset before the reminder time. If the resulting alarm moment is already past, it
  * only shows a toast. Otherwise it stores the offset, enables the reminder, schedules it through
- * ReminderManager and persists it through ReminderData. It then updates the status shown and sets
+ * ReminderManager and persists it through ReminderData. The offsets come from the standard lead-time
+ * list unless the caller supplies its own, matched by position to the list items. It then updates
+ * the status shown and sets
  * an OK result carrying the reminder, its list position and its tag for the screen that opened the
  * details activity.
  */
@@ -20,55 +22,53 @@
 
 public final class DurationSelectedCallback implements MaterialDialog.SingleButtonCallback {
 
+    // Offsets in milliseconds for the standard lead-time list, indexed as the dialog shows them.
+    static final long[] DEFAULT_OFFSETS_MILLIS = {
+            0L,          // At Time of Event
+            300000L,     // 5 minutes before event
+            600000L,     // 10 minutes before event
+            1800000L,    // 30 minutes before event
+            3600000L,    // 1 hour before event
+            86400000L,   // 1 day before event
+            604800000L   // 1 week before event
+    };
+
+    // Used when the selected index has no matching offset, for example when nothing is selected.
+    static final long FALLBACK_OFFSET_MILLIS = 300000L;
+
     final ReminderDetailsPresenter presenter;
     final Reminder reminder;
+    final long[] offsetsInMillis;
 
     public DurationSelectedCallback(ReminderDetailsPresenter presenter, Reminder reminder) {
+        this(presenter, reminder, DEFAULT_OFFSETS_MILLIS);
+    }
+
+    /**
+     * Creates a callback for a lead-time list with its own entries. Each offset is in milliseconds
+     * before the reminder time and belongs to the list item at the same index.
+     */
+    public DurationSelectedCallback(ReminderDetailsPresenter presenter, Reminder reminder,
+                                    long[] offsetsInMillis) {
+        for (long offset : offsetsInMillis) {
+            if (offset < 0L) {
+                throw new IllegalArgumentException("Lead-time offsets must not be negative: " + offset);
+            }
+        }
         this.presenter = presenter;
         this.reminder = reminder;
+        this.offsetsInMillis = offsetsInMillis.clone();
     }
 
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
-        // 0 -> At Time of Event
-        // 1 -> 5 minutes before event
-        // 2 -> 10 minutes before event
-        // 3 -> 30 minutes before event
-        // 4 -> 1 hour before event
-        // 5 -> 1 day before event
-        // 6 -> 1 week before event
-
+        // The default offsets follow the standard list, from "At Time of Event" at index 0 to
+        // "1 week before event" at index 6; a caller may supply its own list instead.
         int selectedIndex = dialog.getSelectedIndex();
-        // Offsets are in milliseconds, and any index outside 0 to 6 falls back to five minutes.
-        long beforeInMillis;
-        switch (selectedIndex) {
-            case 0:
-                beforeInMillis = 0L;
-                break;
-            case 1:
-                beforeInMillis = 300000L;
-                break;
-            case 2:
-                beforeInMillis = 600000L;
-                break;
-            case 3:
-                beforeInMillis = 1800000L;
-                break;
-            case 4:
-                beforeInMillis = 3600000L;
-                break;
-            case 5:
-                beforeInMillis = 86400000L;
-                break;
-            case 6:
-                beforeInMillis = 604800000L;
-                break;
-            default:
-                beforeInMillis = 300000L;
-                break;
-        }
-        // Example: for a reminder 20 minutes away, index 3 puts the alarm 30 minutes earlier, 10
-        // minutes in the past, so it is refused and nothing changes.
+        // Offsets are in milliseconds, and any index without an offset falls back to five minutes.
+        long beforeInMillis = offsetForIndex(selectedIndex);
+        // Example: with the default offsets, for a reminder 20 minutes away, index 3 puts the alarm
+        // 30 minutes earlier, 10 minutes in the past, so it is refused and nothing changes.
         if ((reminder.getReminderTime()-beforeInMillis) < System.currentTimeMillis()) {
             presenter.activity.showToast(presenter.activity.getString(R.string.reminder_toast_invalid_alarm_time));
         } else {
@@ -92,4 +92,11 @@
             presenter.activity.setResult(Activity.RESULT_OK, resultIntent);
         }
     }
+
+    long offsetForIndex(int index) {
+        if (index < 0 || index >= offsetsInMillis.length) {
+            return FALLBACK_OFFSET_MILLIS;
+        }
+        return offsetsInMillis[index];
+    }
 }
